Every time the review task table gets a fresh list, it reports all of its data as changed, so the user's selected row is lost even when that task is still listed. The model also shares the caller's list, so rows can change without the table being told.

Refreshing should leave the selection on tasks that are still listed and have not been reordered; a task that moves may lose it. Rows should change only when a list is handed over. Listeners may get several row events per refresh, and a sorted view may not re-sort rows whose contents merely changed.

The setter does two things with a non-null list: it keeps the caller's reference and calls fireTableDataChanged. That event says that any row may now be anything, and a JTable answers it by clearing its selection, because it has no way of knowing which old row corresponds to which new one. A refresh that brings back exactly the same tasks therefore still throws away the row the user has picked.

The model is the only party that can do better, since it holds both the old rows and the new ones at the moment of the swap. Swing already has the vocabulary for this: row inserted, row deleted and row updated events, which a table uses to shift its selection along with the rows. What is missing is a comparison between the two lists.

That comparison exposes the second weakness. Because the model stores the list by reference, the "old" rows are whatever the caller has since done to its own list. If a caller adds a task to the list it passed earlier and passes it again, old and new are the same object and no difference can be found. The same sharing already causes trouble today: getRowCount follows the caller's list at once, while the table hears nothing until the setter runs.

So the model needs a list of its own. I make the field final and only ever change its contents, which also guarantees that the rows I compare against are the ones last announced to listeners. A caller that alters its list afterwards no longer changes the table until it calls the setter again, and that is the behaviour the task asks for.

The null check in getRowCount looks redundant once the field is final, but it has to stay. The DefaultTableModel constructor asks for the row count before this class has assigned its field, so the value really is null at that point. I reword the comment there to say this, because "while no list is held" would invite someone to delete the check.

Rows are matched by task id. Comparing the task objects themselves would depend on how TalaReviewTask defines equality, and a refresh probably builds new objects for the same tasks, so identity would match nothing. The ids go into a Set of Object and through Objects.equals, which works whatever type getId returns and also copes with a missing id.

The work goes in two steps. First, rows whose id is absent from the new list are deleted, from the bottom up so that the remaining indexes stay valid. Then I walk the new list: if the task already sits at the right row, the object is replaced in place; if it sits further down, it is deleted there and inserted here; if it is not present, it is inserted. Each event is fired straight after its own change to the list, because a row sorter compares the event's indexes with the current row count and would reject a batch announced late.

Take rows with ids 11, 12 and 13, with 12 selected at index 1, and a new list of 14, 11, 12, 13. At present the setter swaps the list, fires one all-data event and the selection is gone. With the new logic nothing is deleted, 14 is inserted at row 0, the other three are found where they should be, and one update covers rows 0 to 3. The table moves its selection to index 2, which is still task 12.

Now take the same three rows and a new list of 12, 11. Row 2, holding 13, is deleted. Row 0 wants 12, which is found at row 1, so it is deleted there and inserted at row 0, which leaves 11 at row 1. Here 12 loses its selection, since Swing has no move event in its table model and a move has to be told as delete plus insert. I could search for the smallest set of moves, but that is a lot of machinery for a table like this, and losing the selection on a reordered task is still no worse than losing it on every refresh.

When the two lists share no id at all, there is no selection worth saving, so I keep the single fireTableDataChanged. That covers the first load into an empty model and a switch to an empty list, and it avoids a burst of insert events in the very cases where they would gain nothing. It also means the aligning step always has at least one task, so the closing update from 0 to size minus one is never an empty range. Repeated ids are the odd case: old rows 11, 11 against a new list of 11 leave one row over, which a short loop at the end removes.

Tasks that stay in place still need a redraw, because their title or status may differ, hence the closing update event. Its one side effect concerns sorting. An all-data event makes a row sorter sort afresh, while an update event does so only when the sorter has setSortsOnUpdates turned on. A view with a sorter may therefore show a changed row in its old position until the next sort. I accept that here, as the setting belongs to the view, but whichever panel installs a sorter should be checked for it.

There is also a selection detail on the Swing side. In a table that allows several selected rows, a row inserted directly before a selected one is selected along with it; in single selection mode it is not. The task the user picked stays selected either way, and I would check which mode the panel uses before deciding whether that matters. Listeners that count events will also notice several per refresh, although each one describes a consistent state of the model.

A test should put the model behind a JTable in single selection mode, select a task and refresh with the same list, with a task added on top and with another task dropped, checking through getTask that the selected row still names the same id. It should also check that the final order equals the new list after a reorder and with repeated ids, that clearing the caller's list afterwards leaves getRowCount unchanged, that passing the same altered list again shows the alteration, and that a null list leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Deprecated table model that lists review tasks in six read-only columns: id, app, title, author,
  * status and a time. Each row is read straight from the task list on every getValueAt call, and
- * setTalaReviewTasks swaps the list and refreshes the table. The status text depends on whether
- * the logged-in user is the task's author.
+ * setTalaReviewTasks brings that list in line with a new one, reporting only the rows that come,
+ * go or move so that a table keeps its selection. The status text depends on whether the logged-in
+ * user is the task's author.
  */
 package com.alibaba.tala.codeup.ui.legend;
 
@@ -16,14 +17,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
 @Deprecated
 public class TalaReviewTaskTableModel extends DefaultTableModel {
     private Project project;
-    private List<TalaReviewTask> talaReviewTasks;
+    // Owned by this model and never shared with callers, so it always matches the rows that were
+    // last reported to the listeners.
+    private final List<TalaReviewTask> talaReviewTasks;
 
     public TalaReviewTaskTableModel(Project project){
         this.project = project;
@@ -67,7 +74,8 @@
 
     @Override
     public int getRowCount() {
-        // Returns 0 while no list is held.
+        // The superclass constructor asks for the row count before the list is assigned, so null
+        // has to be handled here.
         return null == this.talaReviewTasks ? 0 : this.talaReviewTasks.size();
     }
 
@@ -122,12 +130,24 @@
         return false;
     }
 
+    /**
+     * Shows the given tasks in the given order. The list is copied, so later changes to it only
+     * appear after another call. Tasks are matched by id: one that is still listed and has not
+     * been reordered keeps its selection in the table.
+     */
     public void setTalaReviewTasks(List<TalaReviewTask> talaReviewTasks){
-        // A null list is ignored and the previous rows stay; otherwise the list is kept by
-        // reference and every row is redrawn.
+        // A null list is ignored and the previous rows stay.
         if(null != talaReviewTasks) {
-            this.talaReviewTasks = talaReviewTasks;
-            this.fireTableDataChanged();
+            Set<Object> newIds = collectIds(talaReviewTasks);
+            if(Collections.disjoint(collectIds(this.talaReviewTasks), newIds)) {
+                // No row survives, so there is no selection to keep and one event is enough.
+                this.talaReviewTasks.clear();
+                this.talaReviewTasks.addAll(talaReviewTasks);
+                this.fireTableDataChanged();
+            } else {
+                deleteRowsNotIn(newIds);
+                alignRowsWith(talaReviewTasks);
+            }
         }
     }
 
@@ -138,4 +158,65 @@
     public TalaReviewTask getTask(int row){
         return talaReviewTasks.get(row);
     }
+
+    private Set<Object> collectIds(List<TalaReviewTask> tasks){
+        Set<Object> ids = new HashSet<>();
+        for(TalaReviewTask task : tasks) {
+            ids.add(task.getId());
+        }
+        return ids;
+    }
+
+    private void deleteRowsNotIn(Set<Object> ids){
+        // Bottom up, so that a deletion does not shift the rows still to be checked.
+        for(int row = talaReviewTasks.size() - 1; row >= 0; row--) {
+            if(!ids.contains(talaReviewTasks.get(row).getId())) {
+                deleteTask(row);
+            }
+        }
+    }
+
+    /**
+     * Inserts and moves rows until they match the given non-empty list. Each event is fired right
+     * after its own change, because listeners compare it with the current row count.
+     */
+    private void alignRowsWith(List<TalaReviewTask> tasks){
+        for(int row = 0; row < tasks.size(); row++) {
+            TalaReviewTask task = tasks.get(row);
+            int currentRow = findRow(task, row);
+            if(currentRow == row) {
+                talaReviewTasks.set(row, task);
+            } else {
+                // There is no event for a move, so it is reported as a deletion and an insertion.
+                if(currentRow > row) {
+                    deleteTask(currentRow);
+                }
+                talaReviewTasks.add(row, task);
+                this.fireTableRowsInserted(row, row);
+            }
+        }
+        // Rows are only left over here when the old list repeated an id.
+        for(int row = talaReviewTasks.size() - 1; row >= tasks.size(); row--) {
+            deleteTask(row);
+        }
+        // Tasks that kept their row may still have new contents.
+        this.fireTableRowsUpdated(0, talaReviewTasks.size() - 1);
+    }
+
+    /**
+     * Returns the first row at or after fromRow that holds a task with the same id, or -1.
+     */
+    private int findRow(TalaReviewTask task, int fromRow){
+        for(int row = fromRow; row < talaReviewTasks.size(); row++) {
+            if(Objects.equals(talaReviewTasks.get(row).getId(), task.getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteTask(int row){
+        talaReviewTasks.remove(row);
+        this.fireTableRowsDeleted(row, row);
+    }
 }
